Building a folder of SASS files is slower than it needs to be. For a folder input, the command goes through the files one by one, and every file starts its own Node or PhantomJS process and waits for it to exit before the next one begins. The cost of a folder build therefore grows with the number of files even when the machine has idle cores.

External builds of separate files should run at the same time. These cases must keep their current behaviour:
- Rhino builds
- watch builds
- single-file builds
- which failure is reported when a build breaks

For a directory, `execute` asks `FileUtil.getAllFilesByExtension` for the `.scss` files and loops over them. For each file it derives the output name, canonicalises both paths and calls `runBuild`. With the default engine that goes to `runBuildNode`, which builds an argument list and hands it to `runProcess`. `runProcess` spawns the process and blocks in `proc.waitFor()` until it exits. Each file therefore costs a full interpreter start-up plus a compile, and the files are handled strictly one after another. This is the path that matters when a theme or app folder holds several entry files. The total wait is the sum of the per-file times, while the Java side sits idle in `waitFor`.

The builds are independent. Each has its own input and output path. The shared options file is written once by `prepareConfigFile` before the loop starts, and after that every build only reads its path. That makes it safe to run the external builds at the same time. A fixed pool sized to `Math.min(builds.size(), availableProcessors())` keeps the number of child processes bounded, so a large folder does not start dozens of interpreters at once.

Some cases must stay sequential. The Rhino path shares one lazily created `FashionHost` and resets its config path before every build. Nothing suggests that host is safe to drive from several threads, so Rhino builds keep the loop. Watch mode is the second case. A Node watch process does not exit on its own, so today a watch over a folder blocks on the first file until it is interrupted. The watch Ant task builds its command with `setWatchMode(true)`. Changing that behaviour is not the goal here, so watch builds also keep the loop. A folder with a single file gains nothing from a pool. One small predicate decides this from the build count, `getUseRhino()` and `getWatchMode()`.

To make that decision before any build starts, the loop no longer builds as it goes. It first collects canonical input/output pairs into a list of `String[]`, then either walks them in order with `runBuild` or passes them to the parallel runner. The paths computed are the same as before, computed in the same order. Only the moment the builds start changes.

Another approach would be to pass all inputs to a single Node process. Nothing in these lines shows that the script accepts more than one input/output pair; it receives exactly one of each at the end of its arguments. I would rather not depend on that. Reusing the existing per-file `runBuild` inside pool tasks keeps every engine-specific detail exactly as it is, including argument order, the save-file check and `pwd`.

Failure reporting needs care. Sequentially, the first file that fails throws out of `runProcess` as an `ExBuild` that passes through `BasicException.raise`, and the files after it are never started. In the pool, I keep the futures in folder order and call `get()` on each in turn. The exception that surfaces is therefore the one from the earliest failing file in folder order, even if a later file happened to fail first. An `ExecutionException` is unwrapped. A cause that is an `Error` is rethrown as is. Anything else, which from a `Runnable` can only be a runtime exception, goes through `BasicException.raise`, the same call `runProcess` already uses.

After a failure, the `finally` block calls `shutdownNow()`. Builds that have not started are dropped, as they would have been sequentially. Builds that are already running get their worker thread interrupted. In `runProcess` that interruption surfaces from `waitFor` as an `InterruptedException` or `ExInterrupted`, both of which are ignored quietly, and its own `finally` destroys the child. No stray Node processes survive a failed folder build. The difference from today is that files which sort after the failing one may already have been written before it failed, while files being compiled at that moment are cut off. That is the nature of running them at the same time.

Interrupting the calling thread also has to behave as it does now. Today such an interrupt reaches `runProcess` and ends the build quietly. In the parallel runner the interrupt arrives in `Future.get()` as an `InterruptedException`. I ignore it the same way and let `shutdownNow()` interrupt the workers, which in turn destroys their processes. I am updating the comment in `runProcess` that names the watch token as the thing that interrupts the waiting thread, so that it also mentions the pool shutdown.

There is one piece of shared mutable state. `runBuildNode` calls `setStreamOutput(true)` on every build, and `runProcess` then reads `getStreamOutput()`. With several workers those writes and reads happen on different threads. Every writer stores the same value, so there is no real conflict, but without a memory barrier a worker is not guaranteed to see the write. Making `_streamOutput` volatile settles that cheaply. The public getter and setter keep their signatures. The other fields a build reads, such as save file, pwd, debug and the config provider, are set before `execute` and only read afterwards. They are probably fine as they are because `ExecutorService.submit` publishes earlier writes to the task.

One effect callers will notice is that streamed output from several processes can interleave on the console. Today each file's output appears as one block. This matters only for non-Rhino, non-watch folder builds with more than one file, which is exactly the case being sped up. I am noting it in the javadoc of `execute` together with the concurrency rules.

Here is an example. Take a folder with `main.scss` and `theme.scss` under the Node engine, with no watch mode. Today `execute` runs `runBuild(".../main.scss", "out/main.css")`, waits for that process to exit, and only then starts the build of `theme.scss`. With the new lines, both pairs are collected and `canBuildInParallel(2)` is true. On a machine reporting four processors, the pool holds `Math.min(2, 4)` = 2 threads and both processes run at once. On a machine reporting one processor, the pool size is 1 and the builds still run one after another, just on a worker thread. Now take the same folder with `setUseRhino(true)` or with `setWatchMode(true)`. The predicate returns false and the original in-order loop runs unchanged.

A folder containing only `main.scss` gives a build count of 1, so the loop path is taken and no pool is created. A single-file input never enters the directory branch at all. An empty folder produces an empty list, the predicate is false, and the loop does nothing, as today. The `Math.max(poolSize, 1)` guard only protects against a pool of zero threads should the processor count ever be reported oddly.

Tests should pin down a few things. A Rhino folder build and a watch-mode folder build must still call `runBuild` in folder order on the calling thread. A multi-file external build must produce every output file. When two files fail, the exception raised must be the one for the file that comes first in folder order. An interrupt of the calling thread during a parallel build must return quietly, and no child process may be left running afterwards. The changes stay within `execute`, the two new private helpers, the imports from `java.util` and `java.util.concurrent`, the volatile field and one comment. Nothing a caller passes in today changes meaning, and the watch Ant task takes exactly the path it takes now.

@@ -21,7 +21,12 @@
 import com.sencha.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 
@@ -47,12 +52,18 @@
     private boolean _useNode = true;
     private String _saveFile;
     private String _pwd;
-    private boolean _streamOutput;
+    /**
+     * Volatile because Node builds of a folder set and read it from worker threads.
+     */
+    private volatile boolean _streamOutput;
     private boolean _watchMode;
 
 
     /**
      * Builds to target file from source file.
+     * When a folder holding several SASS files is built with Node or PhantomJS outside watch
+     * mode, the files are built concurrently and their streamed output may interleave. Rhino and
+     * watch builds always run one file after another.
      * @param inputFile Path to input SASS file. (Can also be a folder containing SASS).
      * @param outputFile Path to output CSS file. (Can also be a folder containing CSS).
      */
@@ -64,14 +75,78 @@
         if (input.isDirectory()) {
             // Each SASS file becomes a CSS file with the same base name inside outputFile, which
             // is treated as a folder. For example, "main.scss" is built to "outputFile/main.css".
+            List<String[]> builds = new ArrayList<String[]>();
             for (File scssFile : FileUtil.getAllFilesByExtension(input.getAbsolutePath(), ".scss")) {
                 String name = scssFile.getName();
                 name = name.replace(".scss", ".css");
                 File output = new File(outputFile, name);
-                runBuild(PathUtil.getCanonicalPath(scssFile), PathUtil.getCanonicalPath(output));
+                builds.add(new String[] {
+                    PathUtil.getCanonicalPath(scssFile), PathUtil.getCanonicalPath(output)
+                });
+            }
+            if (canBuildInParallel(builds.size())) {
+                runBuildsInParallel(builds);
+            } else {
+                for (String[] build : builds) {
+                    runBuild(build[0], build[1]);
+                }
             }
         } else {
             runBuild(inputFile, outputFile);
+        }
+    }
+
+
+    /**
+     * Decides whether the files of a folder may be built at the same time.
+     *
+     * @param buildCount Number of files in the folder.
+     * @return true if the builds may run concurrently.
+     */
+    private boolean canBuildInParallel(int buildCount) {
+        // Rhino builds share one FashionHost, and a watch build never exits on its own, so both
+        // stay sequential. A single file gains nothing from a pool.
+        return buildCount > 1 && !getUseRhino() && !getWatchMode();
+    }
+
+
+    /**
+     * Runs the external builds of a folder concurrently. Each build is its own process, so the
+     * Java side only waits while the processes work.
+     *
+     * @param builds Pairs of canonical input and output paths, in folder order.
+     */
+    private void runBuildsInParallel(List<String[]> builds) {
+        int poolSize = Math.min(builds.size(), Runtime.getRuntime().availableProcessors());
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(poolSize, 1));
+        List<Future<?>> results = new ArrayList<Future<?>>();
+        try {
+            for (final String[] build : builds) {
+                results.add(pool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        runBuild(build[0], build[1]);
+                    }
+                }));
+            }
+            // Results are checked in folder order, so the failure reported is that of the first
+            // failing file in that order.
+            for (Future<?> result : results) {
+                result.get();
+            }
+        } catch (InterruptedException ex) {
+            // Interrupted; stop quietly. The pool is shut down below, which interrupts the
+            // workers and so destroys their processes.
+            ObjectUtil.ignore(ex);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw BasicException.raise((Exception) cause);
+        } finally {
+            // Interrupts builds still running and drops those not yet started.
+            pool.shutdownNow();
         }
     }
 
@@ -180,7 +255,8 @@
             // Interrupted; stop quietly
             ObjectUtil.ignore(ex);
         } catch (Exception ex) {
-            // Interrupting the waiting thread, as a watch token does, ends the build quietly here.
+            // Interrupting the waiting thread, as a watch token or the shutdown of a parallel
+            // folder build does, ends the build quietly here.
             // The finally block still destroys the child process.
             if (ex instanceof InterruptedException) {
                 // Interrupted; stop quietly
